The supplier list draws every row the same way, so a supplier a few streets away looks just like one in another province, even when the user's location is known. We want a screen to be able to choose a radius in metres. Suppliers farther from the user than that radius should appear faded, but stay in the list in their usual order. If the user's location or a supplier's coordinates are unknown, the row should look normal. The fading should follow later changes of location or radius. Screens that choose no radius must look and behave as they do today.

The adapter already has what it needs to tell near suppliers from far ones, but it never uses it for display. It holds a `userLocation`, and `calculateDistances` knows how to turn a supplier's coordinates into a straight-line distance. Yet `onBindViewHolder` only fetches the model and passes it to `bindSupplier`, and `setUserLocation` only stores the point. The comment on the field says as much: the location is read when an item is clicked, not when it is bound. Nothing about proximity reaches the look of a row from here.

The smallest useful feature is an optional radius on the adapter, with rows beyond it faded. Filtering them out is tempting but a poor fit, because binding indexes straight into `suppliers`. Hiding entries would need a second list and a mapping of positions, and that copy would go stale whenever the owner of the list changes it. Sorting in place would reorder a list that belongs to someone else. Fading is decided row by row at bind time, so it leaves both the list and the positions alone.

I also considered reading back the distance that `calculateDistances` stores on each supplier. That value is measured from whatever `center` was passed in, which is not necessarily the user; it could just as well be the middle of a map. It also stays untouched for suppliers without usable coordinates, so it may be left over from an earlier centre. Measuring from `userLocation` at bind time avoids both problems, at the cost of one short calculation per bound row.

That calculation should not exist twice, so I move the check for coordinates, the NaN check and the call to `calculateLineDistance` into a private helper, `measureDistance`. It returns `UNKNOWN_DISTANCE`, which is -1, when there is nothing to measure. A straight-line distance is never negative, so the marker cannot be confused with a real result. `calculateDistances` then stores a distance only when one is known. A supplier with a NaN latitude is skipped by the present condition and skipped again by the new one, so its previous distance survives. The reused point stays too, passed in as a scratch object, so the loop still allocates only one.

The helper keeps the cast to `int`, which means the radius is compared with whole metres. The comparison is strict: a supplier measured at exactly 5000 with a radius of 5000 is not faded, and neither is one at 5000.9, since the cast cuts that to 5000. For a visual hint I prefer agreeing with the number `calculateDistances` would store for the same centre over fractional precision.

Take a user at latitude 30.0, longitude 121.0 and a supplier at latitude 31.0 on the same longitude. One degree of latitude is roughly 111 kilometres. Today that row is bound at whatever opacity the view already has, normally full. With a radius of 50000, the new lines measure about 111000, find it greater than the radius and set the row to an alpha of 0.4. A supplier at latitude 30.1 is about 11 kilometres away, so it gets 1.0 and looks as it does now.

Unknown values need a deliberate choice. If `userLocation` is null there is no point to measure from, so no row is faded, whatever the radius. If a supplier has no coordinates, or NaN in either one, it is not faded either: we don't know that it is far, and greying it would state something the data does not support. A radius of zero or less means the feature is off, and that is the starting state.

Recycling is the usual trap with this kind of styling. A holder that showed a distant supplier can be reused for a near one, so every bind has to set the opacity both ways, not only when fading. That is why the holder gets a small `setFaded` method taking a boolean, called on each bind even when no radius is set. It also means that turning the radius off restores full opacity as soon as the rows are bound again.

The alpha goes on `supplierView` and not on the holder's `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1 when it finishes, so a fade placed there could be lost after an add or change animation. The inner view is out of the animator's way. This assumes the row layout nests that view inside the item's root and gives it no opacity of its own; both are probably so, but the layout still has to be checked.

Rows already on screen have to react as well. The location may well arrive after the first rows are drawn, so `setUserLocation` has to trigger a rebind when a radius is active. When none is set it must go on storing the point and nothing else, because the find-supplier screen builds this adapter with the compact divider and calls `setUserLocation` without any radius, and it should not start getting extra refreshes. The new `setNearbyRadius` rebinds only when the effective value changes, so repeating the same radius costs nothing.

Both refreshes go through `notifyDataSetChanged`, which RecyclerView refuses while it is computing a layout or scrolling. Setters like these are normally called from location callbacks or user actions, so I accept that limit and state it in the comment on `setNearbyRadius`. The field comment on `userLocation` also has to change, since with a radius set the location is read during binding too, and the class comment should mention the new option.

A test should pin the boundary first: at the radius a row keeps alpha 1, and one metre beyond it drops to 0.4. It should then rebind one holder from a far supplier to a near one and expect full opacity again, and cover a null location and a supplier with NaN coordinates. Two more checks protect existing behaviour: `setUserLocation` without a radius sends no change notification, and `calculateDistances` still leaves the old distance on a supplier it cannot measure.

@@ -18,10 +18,20 @@
 
 /**
  * Shows a list of suppliers, each bound through a SupplierInfoView, and opens supplier details on
- * click with the user's location when it is known. calculateDistances is a static helper that
- * fills in each supplier's distance from a centre point.
+ * click with the user's location when it is known. With setNearbyRadius, suppliers too far from the
+ * user are shown faded. calculateDistances is a static helper that fills in each supplier's
+ * distance from a centre point.
  */
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder> {
+	/**
+	 * Returned by measureDistance when a supplier has no usable coordinates.
+	 */
+	private static final int UNKNOWN_DISTANCE = -1;
+	/**
+	 * Opacity of a supplier outside the nearby radius.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+
 	/**
 	 * Keeps the caller's list reference; getItemCount treats null as empty.
 	 */
@@ -31,10 +41,15 @@
 	 */
 	private boolean compactDivider = false;
 	/**
-	 * Read when an item is clicked, not when it is bound, so a later setUserLocation also applies
-	 * to rows already shown.
+	 * Read when an item is clicked, so a later setUserLocation also applies to rows already shown.
+	 * With a nearby radius set it is read when a row is bound too, and setUserLocation rebinds the
+	 * rows.
 	 */
 	private DPoint userLocation;
+	/**
+	 * In metres; 0 means that no supplier is faded.
+	 */
+	private int nearbyRadius = 0;
 
 	public SupplierAdapter(List<SupplierInfo> suppliers) {
 		this.suppliers = suppliers;
@@ -57,18 +72,40 @@
 	public static void calculateDistances(DPoint center, List<SupplierInfo> suppliers) {
 		DPoint supplierPoint = new DPoint();
 		for (SupplierInfo supplier : suppliers) {
-			if (supplier.hasLatLng()) {
-				double lat = supplier.getLat();
-				double lng = supplier.getLng();
-				if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
-					supplierPoint.setLatitude(lat);
-					supplierPoint.setLongitude(lng);
-					// calculate distances
-					int distance = (int)CoordinateConverter.calculateLineDistance(center, supplierPoint);
-					supplier.setDistance(distance);
-				}
+			int distance = measureDistance(center, supplier, supplierPoint);
+			if (distance != UNKNOWN_DISTANCE) {
+				supplier.setDistance(distance);
 			}
 		}
+	}
+
+	/**
+	 * Straight-line distance in whole metres, or UNKNOWN_DISTANCE when the supplier has no
+	 * coordinates or NaN in either one. scratch is overwritten with the supplier's position.
+	 */
+	private static int measureDistance(DPoint center, SupplierInfo supplier, DPoint scratch) {
+		if (!supplier.hasLatLng()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat = supplier.getLat();
+		double lng = supplier.getLng();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		scratch.setLatitude(lat);
+		scratch.setLongitude(lng);
+		return (int)CoordinateConverter.calculateLineDistance(center, scratch);
+	}
+
+	/**
+	 * False whenever the distance to the user cannot be told.
+	 */
+	private boolean isOutsideNearbyRadius(SupplierInfo supplier) {
+		if (this.nearbyRadius <= 0 || this.userLocation == null) {
+			return false;
+		}
+		int distance = measureDistance(this.userLocation, supplier, new DPoint());
+		return distance != UNKNOWN_DISTANCE && distance > this.nearbyRadius;
 	}
 
 	@Override
@@ -82,10 +119,26 @@
 	public void onBindViewHolder(SupplierViewHolder holder, int position) {
 		SupplierInfo model = suppliers.get(position);
 		holder.supplierView.bindSupplier(model);
+		holder.setFaded(isOutsideNearbyRadius(model));
 	}
 
 	public void setUserLocation(DPoint userLocation) {
 		this.userLocation = userLocation;
+		if (this.nearbyRadius > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fades suppliers farther than this many metres from the user's location; 0 or less turns the
+	 * fading off. Rebinds the rows, so do not call it while the RecyclerView computes a layout.
+	 */
+	public void setNearbyRadius(int meters) {
+		int radius = Math.max(meters, 0);
+		if (radius != this.nearbyRadius) {
+			this.nearbyRadius = radius;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class SupplierViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -107,6 +160,13 @@
 			supplierView.setOnClickListener(this);
 		}
 
+		/**
+		 * Set on supplierView, because item animations reset the alpha of itemView.
+		 */
+		void setFaded(boolean faded) {
+			supplierView.setAlpha(faded ? FADED_ALPHA : 1f);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Does nothing if the view has no supplier bound.
